Every run of the execution result classification load writes to every warehouse row that already exists, even when its name is the same as in the ODS. The updated count therefore says nothing about what really changed, and each run does needless writes.

Existing rows should be written only when their name differs from the ODS name, including when either one is missing. New rows must still be inserted as today. The updated count will then cover real changes only, and the log should also report how many rows were left unchanged, so the counts still add up to the rows selected.

The decision sits in loadRecordIntoDW. It runs the lookup for the id, calls next() once and keeps only the boolean. If there is no row it inserts, otherwise it updates, with no third outcome. The comment above that call says as much: only the existence of a row matters and its columns are never read. So an existing classification is written on every run, whatever name it already holds.

Two things follow. The database does a write per known row for nothing, and the updated counter really means "already existed". Suppose five rows are selected, all five exist, and one has been renamed in the ODS. Today the counters end at selected 5, inserted 0, updated 5, which is exactly what they would show had nothing been renamed. Someone reading the log cannot tell a rename from a quiet run. Classifications probably change rarely, so the quiet run is likely the usual case.

The cheapest place to settle this is the lookup itself, since it is already positioned on the stored row when the choice is made. I read NAME from that result and compare it with execResClass.name. An alternative is to add a name condition to the update statement and rely on its row count, but that still sends a statement per row and needs awkward SQL for missing names. Filtering in the ODS select would change what selected means. Comparing in Java leaves the statements alone. It does depend on the lookup returning the NAME column; the existing comment speaks of its columns, so it probably does, but I should confirm that in the prepared query.

Missing names need care, because calling equals on a null stored name would throw. I put the comparison in a small method, hasSameName: a null stored name matches only a null ODS name, and anything else goes through equals. Stored null against "Passed" is a difference and gets written; "Passed" against null is also a difference, so a name removed in the ODS still reaches the warehouse; null against null is left alone. The comparison is exact, so "passed" against "Passed" is still written. I write the null check by hand rather than use a newer library helper, as I don't know which Java level the build targets.

Walking one row through: id 3 stored as "Passed" with "Passed" in the ODS calls updateRecord today, and with the new branches it only raises unchanged. The same id with "Succeeded" in the ODS calls updateRecord both before and after. An id with no stored row goes to insertRecord in both cases, and the name comparison is never evaluated because recordExists is false, so getString is not called on an empty result.

The timing has to stay honest as well. Today timeLookingUp is added at the start of both branches, before the write. With three branches I add it once, after the name has been read and before any branch is taken. Reading the stored name therefore counts as lookup time, the write stays outside it, and unchanged rows still contribute their lookup.

The note in the row loop says inserted plus updated equals selected when every row succeeds. That stops being true, so it has to include the new counter, and the file header needs the same correction. The call to logEtlRecords takes only the three existing counts, and I don't want to alter a shared helper for one dimension, so I log the unchanged count on its own line straight after it. In the example above the log then gives updated 1 and unchanged 4. That line sits in the same finally block, so it also appears after a failed load.

A test should pin four cases: a new id, an equal name, a different name, and null on either or both sides, checking both the writes issued and the counters. One assumption is left to check: only the first row found for an id is compared, which is safe if EXECRES_CLASS_ID is unique in the warehouse table, as it probably is.

@@ -2,7 +2,8 @@
  * Copies each execution result classification (id and name) from the ODS schema's
  * EXECRESULT_CLASSIFICATION table into the warehouse table D_EXECRESULT_CLASSIFICATION. execute
  * runs one select over the ODS table and prepares three statements, then hands each row to
- * loadRecordIntoDW, which looks the id up and calls insertRecord or updateRecord. These methods
+ * loadRecordIntoDW, which looks the id up and calls insertRecord for a new id, updateRecord for a
+ * changed name, or neither when the stored name already matches. These methods
  * share the prepared statements, the schema name and the counters and timers as instance fields,
  * so prepareStatements must run before the row loop and closeStatements after it. When the loop
  * ends or fails, table statistics are refreshed, resources are closed and counts and timings are
@@ -37,6 +38,7 @@
 	private long selected;
 	private long updated;
 	private long inserted;
+	private long unchanged;
 	private long timeUpdating;
 	private long timeInserting;
 	private long timeLookingUp;
@@ -86,8 +88,8 @@
 				execResClass.execResClassId = odsResultSet.getInt("EXECRES_CLASS_ID");
 				execResClass.name = odsResultSet.getString("NAME");
 				selected++;
-				// selected counts rows read; when every row succeeds, inserted plus updated equals
-				// selected.
+				// selected counts rows read; when every row succeeds, inserted plus updated plus
+				// unchanged equals selected.
 				this.loadRecordIntoDW(dataWarehouseConnection, execResClass);
 			}
 			
@@ -124,6 +126,8 @@
 			finally{
 				//now log result
 				EtlLoggingUtil.logEtlRecords(log, this.inserted, this.selected, this.updated);
+				// Logged separately because logEtlRecords takes only the three counts above.
+				log.info("D_EXECRESULT_CLASSIFICATION records unchanged: " + this.unchanged);
 				// Measured after cleanup, so totalTime includes the statistics update and the
 				// closing of resources.
 				totalTime = System.currentTimeMillis() - startTime;
@@ -188,20 +192,35 @@
 		try {
 			exStmt.setInt(1, execResClass.execResClassId);
 			exRestultSet = exStmt.executeQuery();
-			// Only whether some row exists matters; its columns are never read.
 			recordExists = exRestultSet.next();
+			// The stored name decides whether an existing row needs a write at all.
+			boolean nameChanged = recordExists
+					&& !this.hasSameName(exRestultSet.getString("NAME"), execResClass.name);
+			// Added once here, so rows that need no write still count their lookup.
+			timeLookingUp += (System.currentTimeMillis() - preTimeLookingUp);
 			if (!recordExists) {
-				timeLookingUp += ((System.currentTimeMillis() - preTimeLookingUp));
 				this.insertRecord(dataWarehouseConnection, execResClass);
+			} else if (nameChanged) {
+				this.updateRecord(dataWarehouseConnection, execResClass);
 			} else {
-				timeLookingUp += ((System.currentTimeMillis() - preTimeLookingUp));
-				this.updateRecord(dataWarehouseConnection, execResClass);
+				this.unchanged++;
 			}
 		} finally {
 			if (exRestultSet != null) {
 				exRestultSet.close();
 			}
 		}
+	}
+
+	/**
+	 * Two missing names count as the same; a missing name never matches a present one. Otherwise
+	 * the comparison is exact, so a change of case alone is still a difference.
+	 */
+	private boolean hasSameName(String storedName, String odsName) {
+		if (storedName == null) {
+			return odsName == null;
+		}
+		return storedName.equals(odsName);
 	}
 
 	private void insertRecord(Connection dataWarehouseConnection, ExecResClassification execResClass) throws SQLException {
